The baby profile test picks the relation and the gender by clicking items on whatever dialog Robolectric reports as the latest. It never checks that pressing the field opened a new, showing dialog. It never checks that the chosen item reached the screen before the next save press. If a press opens nothing, the test quietly clicks an item on an older dialog and later fails with a misleading timeout or wrong stored value. Each pick should fail at the point where it goes wrong, and should prove that the screen shows the chosen label.

Today the relation step calls performClick on user_rel and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. It calls clickOnItem(1) on that dialog. The gender step does the same with baby_gender and clickOnItem(2). Neither step asks whether the dialog it acts on is the one the press just opened. The static "latest dialog" is only the most recent AlertDialog shown in the test. If the press on a field opens nothing, it still hands back the previous one.

That matters more for the gender step than it first looks. By the time baby_gender is pressed, the most recent AlertDialog is the DatePickerDialog, because that class is an AlertDialog. If the gender press stopped opening its list, the test would click item 2 on the birthday picker. Nothing would throw. The only symptom would be the final Backend.await for "保存成功" timing out, far from the cause. The relation step has the same hole at the start. If no dialog has been shown yet, the result is null, and shadowOf(null) gives a NullPointerException with no hint of which field failed.

The second gap is that the picks are never read back from the screen. The birthday step shows the care this needs. It idles the main looper, because the picker's result reaches the view through it, and then asserts the birthday text. The two list picks get neither treatment. The next click(activity, R.id.save_btn, ...) call only shows that the check moved on. It does not show that the view holds the label the user chose. So a listener that stores the wrong index, or updates the field and not the label, would pass this test as long as the backend value happened to match.

I keep the existing clicks and item positions. Around each pick I add checks. I hold the dialog in a local. I assert it is not null and is showing. For the gender list I also assert it is not the same object as the birthday picker, since the picker is exactly what a stale lookup would return there. Then I read the chosen label with shadowOf(dialog).getItems() at the same index that will be clicked. After clicking, I idle the main looper as the birthday step does, and assert that the field's text equals that label. For the relation I also pin the label at index 1 to "宝宝妈妈". The final stored-account assertion already expects that word, and the existing comment says item 1 becomes that value. Tying the two together means a reordered list fails at the pick and not in the combined string at the end.

I considered asserting that each list dialog is dismissed after the click. Whether it closes depends on whether the screen builds it with plain items or single-choice items, and that still has to be checked. I leave dismissal alone and rely on "showing before the click" plus "not the previous dialog". Those hold in both cases. Gender labels are probably words like the ones shown to users, while the backend stores "FM". So I compare the gender view against the dialog's own label, not against "FM". The backend value stays pinned by the existing final assertions, which I do not loosen.

The birthday picker gets a smaller check of the same kind. I assert that it is showing before updateDate is called. A stale picker from an earlier press cannot exist, since this is the only birthday press. But if the field did not open a dialog, getLatestDialog would hand back the relation list, and the cast would fail with a ClassCastException. With the new check, a picker that exists but was not shown fails with a plain assertion instead.

For an example, take the gender step as it stands. If pressing baby_gender opens nothing, getLatestDialog returns the birthday picker. clickOnItem(2) then acts on a dialog with no list. Either it throws from inside the shadow or it does nothing, the gender stays unset, and the test waits out Backend.await on the save toast. With the new lines, assertNotSame(picker, genderDialog) fails on that line and names the gender step. In the normal run, getItems()[2] yields the third label. After clickOnItem(2) and an idle, the baby_gender text equals it, and the save goes on to store "FM" as before.

For the relation, the present lines pass as long as the backend ends up with "宝宝妈妈", whatever the screen showed. Under the new lines, getItems()[1] must read "宝宝妈妈" and the user_rel text must read the same after the pick. The later stored relative must still be "宝宝妈妈" through the unchanged final assertion. I cast user_rel and baby_gender to TextView, the same way child_birthday and user_phone are read. That is probably how those fields are built, since they are labels that open a chooser on press.

The new assertions need assertNotNull, assertNotSame and assertTrue as static imports next to assertEquals. The comment on item 1 stays true and moves with its line. The comment on item 2 also stays true. The order of save presses and prompts is untouched, so the check order the test pins down does not change. The server is still stopped in finally even when one of the new assertions fails.

@@ -9,6 +9,9 @@
 package app.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tm.zzt.app.Backend.click;
 
@@ -53,12 +56,23 @@
             ((EditText) activity.findViewById(R.id.user_name)).setText("豆豆妈");
             click(activity, R.id.save_btn, "请选择和宝宝的关系");
             activity.findViewById(R.id.user_rel).performClick();
+            // The press must have opened a list that is showing now; otherwise the item click
+            // below would act on nothing and the failure would surface only at the final save.
+            AlertDialog relationDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(relationDialog);
+            assertTrue(relationDialog.isShowing());
             // Item 1 of the relation list becomes the relation value checked in the final
             // assertion.
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+            CharSequence relation = shadowOf(relationDialog).getItems()[1];
+            assertEquals("宝宝妈妈", relation.toString());
+            shadowOf(relationDialog).clickOnItem(1);
+            // The chosen label must reach the relation field before the next save is tried.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(relation.toString(), ((TextView) activity.findViewById(R.id.user_rel)).getText().toString());
             click(activity, R.id.save_btn, "请选择宝宝的生日");
             activity.findViewById(R.id.child_birthday).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            assertTrue(picker.isShowing());
             // DatePickerDialog counts months from zero, so 5 is June, matching the 2014-06-01
             // expected below.
             picker.updateDate(2014, 5, 1);
@@ -71,8 +85,18 @@
             ((EditText) activity.findViewById(R.id.baby_name)).setText("小豆");
             click(activity, R.id.save_btn, "请选择宝宝的性别");
             activity.findViewById(R.id.baby_gender).performClick();
+            // The birthday picker is an AlertDialog too, so a press that opened nothing would hand
+            // it back here; the gender list must be a new dialog that is showing.
+            AlertDialog genderDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(genderDialog);
+            assertNotSame(picker, genderDialog);
+            assertTrue(genderDialog.isShowing());
             // Item 2 of the gender list is what the backend later stores as FM.
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+            CharSequence gender = shadowOf(genderDialog).getItems()[2];
+            shadowOf(genderDialog).clickOnItem(2);
+            // The chosen label must reach the gender field before the save is pressed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(gender.toString(), ((TextView) activity.findViewById(R.id.baby_gender)).getText().toString());
 
             activity.findViewById(R.id.save_btn).performClick();
             Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
